The start-screen bottom panel can show only one footer action. Screens that use it often need a second, lighter choice below the main button, such as "Not now" or "Skip", and today callers have to build that outside the panel, where it loses the panel's spacing, colour scheme and enabled state. The panel should take an optional second footer text with its own click listener, show it under the main button when both are set, and report its clicks to that listener. Panels that set neither must render exactly as they do now.

The footer today is one `TextButton` inside a column. The section starts with `footer != null && onClickListener != null`, reads the colour scheme from the `Optional`, and only then builds an event handler with id 1074823619 whose single argument is the captured `clickListener`. The column gets a width of -1, a minimum height of 100 dip, XLARGE spacing from `BuilderUtils.applySpacing` and MEDIUM padding, and its component becomes `footerComponent`. That value, possibly null, goes to `BuildHelpers.buildWithChild`. So the footer is tied to exactly one text and one listener. A second footer action has nowhere to go.

What I want is a second, optional action under the primary one. It should have the same shape, the same scheme and the same `enabled` value, and its clicks should reach its own listener. The panel's link section already follows a clear pattern: a public field per prop, a render-time `newEventHandler` whose only argument is the captured listener, and a `handleEvent` case that casts `args[0]` back to a listener and calls `onClick` with the event's view. The cleanest fit is to add two props, `secondaryFooterText` and `secondaryClickListener`, and reuse that pattern with a new event id.

I need a fresh id for the secondary click, distinct from 832575947 for the link and 1074823619 for the primary footer. I could reuse 1074823619 and tell the two buttons apart some other way. But the handler's only argument is already the listener, so a separate id costs nothing. It also keeps `handleEvent` a plain switch with one case per source. The new case mirrors the footer case exactly: read `((ClickEvent) obj).view`, cast `args[0]` to `View.OnClickListener`, and call it if it is non-null.

In render, the two button constructions would be nearly identical. Only the listener, the event id and the text differ. Rather than copy the shape and handler lines twice, I want one static helper that takes the context, listener, event id, scheme, text and enabled flag and returns the `TextButton`. It builds the handler the same way the current code does and creates the shape with `UiHelpers.createRoundedShape(null, DefaultValues.PRIMARY, 100.0F, 0)`. It passes `ButtonStyle.NORMAL`, `ButtonVariant.DEFAULT`, the empty content string and the enabled flag in the same positions as today. The existing `ButtonShape.DEFAULT_CORNERS` read moves into the helper unchanged, so nothing the current render touches is dropped. The helper is static because it needs no fields; everything comes in as arguments, just as `handleEvent` reads arguments rather than fields.

The footer section then becomes two booleans. `showPrimary` is `footer != null && onClickListener != null`, the same condition as now. `showSecondary` is the same test on the new text and listener. The section enters when either is true, still fetches the scheme once, and still does nothing without a scheme. Inside it builds the same column with the same width, minimum height, spacing and padding, then adds the primary button if `showPrimary` and the secondary button if `showSecondary`, in that order. The secondary button therefore sits below the primary, the usual place for a lesser choice, and shares the column's XLARGE spacing.

An alternative is to render the secondary action as a link-style button, like the `LinkButton` in the link row. I am not doing that. The link row's button is paired with a text label and takes a different constructor with a size, link style and action colour. Mixing the two styles inside the footer column would need choices this component has no inputs for. Reusing the footer's own `TextButton` construction keeps the two actions visually related, and it is exactly what the current footer already builds.

The rules for empty strings follow the existing footer. The primary footer builds even for an empty string, because it only checks for null. The secondary one behaves the same way, so a caller who passes "" with a listener gets an empty button, just as today with the primary. Because both text and listener must be non-null, a text without a listener, or the reverse, adds nothing, again like the primary.

Take an example where the scheme is present, `footerText` is "Continue" with listener A, and `secondaryFooterText` is "Not now" with listener B. Today the footer column holds one button, "Continue", with a handler of id 1074823619 whose argument is A; B does not exist. After the change the column holds "Continue" and then "Not now". The second button's handler has the new id with B as its argument, and a click on it reaches B through the new `handleEvent` case. With the secondary pair left null, the result is identical to today: one button and the same handler id and argument.

Another example: the scheme is present, `footerText` is null, and the secondary pair is set. Today `footerComponent` stays null and `buildWithChild` gets null. After the change the column is built with only the secondary button, so a screen can offer a lone secondary-style action. If I wanted the secondary to appear only together with the primary, I would have to gate it on `showPrimary`. I see no reason in the code to forbid it alone, and the existing sections are all independently optional. With no scheme, both cases still give a null `footerComponent`, as now.

`getProps` returns one entry per annotated field, and the comment says nine. The two new fields carry the same `@Comparable(type = 13)` annotation as the other object props. They need to appear in `getProps` too, otherwise a change to the secondary text or listener would probably not be seen as a prop change and the panel would keep a stale button. I am appending them at the end, so the positions of the existing nine entries stay where they are, and the comment changes to eleven.

Two comments become false and must change with the code. The header comment describes the footer as a single button needing one text and one listener. It should now say the footer holds up to two buttons, each needing its own pair, and that it appears when either pair is complete. The comment near the top of render says "both buttons" receive `enabled != 0`, meaning the link button and the footer button. There are now three, so it should say the link and footer buttons all receive it. The comment before the footer section and the one before `buildWithChild` also get updated for the two-condition form.

I am leaving the rest alone: the title, link and body sections, the switch handler and its `bottomPanelState` argument, and the `enabled` computation. Callers that never set the new fields get `null` for both. That makes `showSecondary` false, so the footer branch reduces to the old condition and builds the same single button with the same handler id, argument and column settings. The helper passes the same arguments to `TextButton` as the current inline code, so the primary button is unchanged.

A test should pin down four things. First, with only the primary pair set, the footer column has exactly one child whose handler id is 1074823619 and whose argument is the primary listener. Second, with both pairs set, there are two children in primary-then-secondary order, and dispatching a `ClickEvent` through the second handler calls only the secondary listener with the event's view. Third, with only the secondary pair, one button is built, and with the secondary text set but its listener null, no footer is built. Fourth, with an empty `Optional`, the footer is null regardless of the props, and `getProps` returns eleven entries with the new ones last.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom panel as a column justified to the end, with up to four optional sections: a
- * title, a link row, a body row holding a switch, and a footer button. Most parts need the color
- * scheme held in an Optional fetched from the Android context; when it is empty, only the column
- * is built, plus a body row with an empty switch row if body text exists. The title needs only
- * non-null text, while the link and body sections also need non-empty text, and the footer needs
- * both text and a click listener. Clicks and switch changes return to handleEvent through handlers
- * whose only argument is the listener or panel state captured during render, so handleEvent reads
- * those arguments and not the fields.
+ * title, a link row, a body row holding a switch, and a footer with up to two buttons. Most parts
+ * need the color scheme held in an Optional fetched from the Android context; when it is empty,
+ * only the column is built, plus a body row with an empty switch row if body text exists. The title
+ * needs only non-null text, while the link and body sections also need non-empty text. Each footer
+ * button, the primary one and the secondary one below it, needs both its text and its click
+ * listener, and the footer appears when either pair is complete. Clicks and switch changes return
+ * to handleEvent through handlers whose only argument is the listener or panel state captured
+ * during render, so handleEvent reads those arguments and not the fields.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     public View.OnClickListener linkClickListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public View.OnClickListener clickListener;
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String secondaryFooterText;
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public View.OnClickListener secondaryClickListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FbUserSession userSession;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -80,6 +85,15 @@
                     buttonListener.onClick(buttonView);
                 }
                 break;
+            // Secondary footer-button click: same pattern, using the secondaryClickListener
+            // captured for the button below the primary one.
+            case -1306478225:
+                View secondaryView = ((ClickEvent) obj).view;
+                View.OnClickListener secondaryListener = (View.OnClickListener) eventHandler.args[0];
+                if (secondaryListener != null) {
+                    secondaryListener.onClick(secondaryView);
+                }
+                break;
         }
         return null;
     }
@@ -95,8 +109,11 @@
         View.OnClickListener onClickListener = this.clickListener;
         LoadingContentHolder loadingContentHolder = this.bottomPanelState;
         View.OnClickListener linkListener = this.linkClickListener;
+        String secondaryFooter = this.secondaryFooterText;
+        View.OnClickListener secondaryListener = this.secondaryClickListener;
         // enabled is 1 when shouldShowIndicator returns true for this context and session, else 0;
-        // both buttons later receive it as enabled != 0 in their last constructor argument.
+        // the link button and the footer buttons all receive it as enabled != 0 in their last
+        // constructor argument.
         int enabled = Preconditions.shouldShowIndicator(0, componentContext, fbUserSession) ? 1 : 0;
         Context context = componentContext.androidContext;
         Preconditions.checkIndex(context, enabled);
@@ -215,37 +232,52 @@
             bodyRow = null;
         }
         column.child(bodyRow);
-        // Both the footer text and the click listener must be non-null; unlike the link text, an
-        // empty footer string still builds a button.
-        if (footer != null && onClickListener != null) {
+        // Each footer button needs both its text and its click listener to be non-null; unlike the
+        // link text, an empty footer string still builds a button.
+        boolean showPrimary = footer != null && onClickListener != null;
+        boolean showSecondary = secondaryFooter != null && secondaryListener != null;
+        if (showPrimary || showSecondary) {
             FallbackColorSchemeHolder fallbackColorSchemeHolder = (FallbackColorSchemeHolder) optional.orNull();
             if (fallbackColorSchemeHolder != null) {
-                Object[] buttonArgs = {onClickListener};
-                EventHandler buttonHandler = componentContext.newEventHandler(QuicksilverStartScreenBottomPanel.class, "QuicksilverStartScreenBottomPanel", buttonArgs, 1074823619);
                 ColumnLayoutBuilder footerColumn = ColumnLayout.create(componentContext, null, 0);
                 footerColumn.widthPx(-1);
                 footerColumn.minHeightDip(100.0F);
                 MigColorScheme scheme = fallbackColorSchemeHolder.colorScheme;
-                ShapeCorners corners = ButtonShape.DEFAULT_CORNERS;
-                ButtonShape shape = UiHelpers.createRoundedShape(null, DefaultValues.PRIMARY, 100.0F, 0);
-                ButtonStyle buttonStyle = ButtonStyle.NORMAL;
-                ButtonVariant buttonVariant = ButtonVariant.DEFAULT;
-                // The button gets the captured-listener handler, the rounded shape, the scheme,
-                // the footer text, an empty string and the enabled flag.
-                footerColumn.childComponent(new TextButton(buttonHandler, shape, buttonStyle, buttonVariant, scheme, footer, "", enabled != 0));
+                // The primary button comes first; the secondary one sits below it and shares the
+                // column's spacing, the scheme and the enabled flag.
+                if (showPrimary) {
+                    footerColumn.childComponent(createFooterButton(componentContext, onClickListener, 1074823619, scheme, footer, enabled != 0));
+                }
+                if (showSecondary) {
+                    footerColumn.childComponent(createFooterButton(componentContext, secondaryListener, -1306478225, scheme, secondaryFooter, enabled != 0));
+                }
                 BuilderUtils.applySpacing(footerColumn, SpacingSize.XLARGE);
                 footerColumn.paddingDip(SpacingSize.MEDIUM.toDip());
                 footerComponent = footerColumn.component;
             }
         }
-        // footerComponent stays null when any footer condition fails, and buildWithChild receives
-        // it either way.
+        // footerComponent stays null when neither footer button can be built, and buildWithChild
+        // receives it either way.
         return BuildHelpers.buildWithChild(column, footerComponent);
+    }
+
+    // Builds one footer button whose click handler carries only the given listener, so the
+    // matching case in handleEvent calls the listener captured during render.
+    private static TextButton createFooterButton(ComponentContext componentContext, View.OnClickListener listener, int eventId, MigColorScheme scheme, String text, boolean isEnabled) {
+        Object[] buttonArgs = {listener};
+        EventHandler buttonHandler = componentContext.newEventHandler(QuicksilverStartScreenBottomPanel.class, "QuicksilverStartScreenBottomPanel", buttonArgs, eventId);
+        ShapeCorners corners = ButtonShape.DEFAULT_CORNERS;
+        ButtonShape shape = UiHelpers.createRoundedShape(null, DefaultValues.PRIMARY, 100.0F, 0);
+        ButtonStyle buttonStyle = ButtonStyle.NORMAL;
+        ButtonVariant buttonVariant = ButtonVariant.DEFAULT;
+        // The button gets the captured-listener handler, the rounded shape, the scheme, its text,
+        // an empty string and the enabled flag.
+        return new TextButton(buttonHandler, shape, buttonStyle, buttonVariant, scheme, text, "", isEnabled);
     }
 
     @Override
     public final Object[] getProps() {
-        // Nine entries, one for each annotated field.
-        return new Object[]{this.bodyText, this.bottomPanelState, this.linkClickListener, this.linkText, this.userSession, Boolean.valueOf(this.isChecked), this.clickListener, this.footerText, this.titleText};
+        // Eleven entries, one for each annotated field; the secondary footer props come last.
+        return new Object[]{this.bodyText, this.bottomPanelState, this.linkClickListener, this.linkText, this.userSession, Boolean.valueOf(this.isChecked), this.clickListener, this.footerText, this.titleText, this.secondaryFooterText, this.secondaryClickListener};
     }
 }
